Once a sound effect starts it cannot be controlled. The sound manager fires each play and forgets it. Turning sound off, leaving a screen or sending the app to the background leaves the logo jingle or the chapter-complete sound running to its end. Nothing pauses playback with the activity, and there is no overall effects volume. The manager should be able to stop one game sound or all of them, pause and resume everything that is playing, and apply a volume to new and already playing sounds. Sounds played today must keep their current volume and the same Sound-setting behaviour.

The manager wraps a single SoundPool made with eight streams on the music stream. It keeps a map from game sound ids to sample ids, filled in the constructor from the SOUND_IDS table, and two maps for the extra sounds loaded by key through initSound. playSoundWith looks up the sample and hands it to playSound. playSound checks SettingMgr's sound switch and then calls mSoundPool.play with volume 1.0f on both channels, priority 1, no loop and normal rate. The value returned by play is thrown away.

That discarded value is the stream id, and SoundPool only allows stop, pause, resume and setVolume through stream ids. So once anything plays, this class has no handle on it. Every caller fires and forgets. The game pauses between stages and the player can switch sound off, yet a jingle that has already started keeps going. The class also has no volume other than a fixed 1.0f.

The fix is to keep the stream ids. playSound will return what play returns, and playSoundWith will return that too, or 0 when the id is unknown. Going from void to int is source-compatible for every existing caller, because they all call these methods as statements: the button sounds, LogoView's playSound(mSoundID) and the sound test view. Zero is the natural "nothing playing" value, since SoundPool's play returns 0 when it fails. It also matches the convention loadAsset already uses for a sample that could not be opened.

I only keep as many stream ids as the pool can play at once. I name the existing literal 8 as MAX_STREAMS and use it in the constructor. The pool itself stops older streams once more than that many are requested, so a ninth remembered id would point at something already silenced. The record is a list of stream ids, oldest first, plus a map from each stream id to the sample it plays. When the list grows past MAX_STREAMS, the oldest entry leaves both structures. Calling stop or setVolume on a stream that has already ended is harmless in SoundPool, so I don't need to know exactly when each sound finishes.

Why a sample map and not just the list? Stopping a single game sound has to pick out the streams of one sample. The completed sound or the logo jingle must be stoppable without cutting a button click that happens to be playing. A stop keyed by game sound id goes through mSoundMap to the sample, then walks the list with an iterator. It stops and drops every stream whose sample matches, so several overlapping hits of the same sound are all caught. Stopping everything walks the list, stops each stream and clears both structures.

I considered a per-call API where callers keep their own stream ids and stop them. Only LogoView holds anything like a handle today, and most callers just play a click. Making every screen keep ids would spread the bookkeeping across a dozen views. Keeping it here lets a screen say "stop the completed sound" or "stop all" without knowing about streams. The returned stream id is still there for the rare caller that wants it.

For pause and resume I rely on SoundPool's autoPause and autoResume. They act on every active stream of the pool, which is exactly what an activity going to the background needs. Pausing each remembered stream by hand would miss nothing today, but it would duplicate what the pool already does. I add a paused flag as well. While the manager is paused, playSound drops new plays and returns 0, the same way it drops them when SettingMgr has sound off. Otherwise a button click or a collision sound fired between pause and resume would start playing in the background, and autoResume would not know about it either.

Volume becomes a field, mVolume, starting at 1.0f. playSound passes it for both channels. Setting it clamps the value to the range 0.0 to 1.0, which is the range SoundPool accepts, and pushes the new volume to every remembered stream through setVolume. A slider therefore changes a jingle that is already playing, not only the next sound.

Unloading needs one more step. removeSoundWith currently calls mSoundPool.unload on the found sample and removes the two map entries. I make it stop that sample's streams first, through the same routine the per-sound stop uses. That silences the sound and keeps no stream ids pointing at a sample that no longer exists. Reading the sample id once into a local int also avoids looking it up twice. The matching rules for the name, by key or by file name with the extension ignored, stay as they are.

Some edge cases. A sample that failed to load is stored as 0; playing it gives stream 0, which is not remembered, so nothing bogus gets stopped or re-volumed later. If play itself fails, it returns 0 and is likewise not recorded. Stopping an unknown game id does nothing, just as playing one does. Resuming without a prior pause simply calls autoResume, which does nothing when nothing is paused. Turning sound off does not by itself stop current streams. That decision belongs to whoever flips the setting, and that code can now call the stop-all entry point.

Two examples. Take playSoundWith(1001) with sound on and nothing else changed. Today it calls play(sample, 1.0f, 1.0f, 1, 0, 1.0f) and returns nothing. Afterwards it makes the identical play call, because mVolume is still 1.0f. It returns the stream id and remembers it against the sample of 1001. Now set the volume to 0.5f and play 1004. The call becomes play(sample, 0.5f, 0.5f, 1, 0, 1.0f). A later stop of 1004 stops that stream and leaves the earlier 1001 stream alone. With the manager paused, playSoundWith(1001) makes no play call at all and returns 0.

The settings test probably inspects the shadow pool's record of played sounds after playSoundWith(1001), and the mSoundPool field stays public and unchanged for it. Play arguments are identical at the default volume, and the sound-off check still comes first, so the played list should look as it does today. New tests should cover these cases. A returned stream id is stopped by the per-sound stop. Stop-all empties the remembered streams. A paused manager makes no play call, and resume lets plays through again. setVolume clamps 1.5f to 1.0f and -1 to 0.0f, and later plays carry the set volume. removeSoundWith stops the streams of the sound it unloads.

Finally, the class comment promises only loading and playing, with the sound switch as the one control. I extend it to say that the latest plays are tracked so they can be stopped, paused, resumed and re-volumed, and that plays made while paused are dropped. The doc of playSound also gains a note that it returns the stream id or 0.

@@ -9,13 +9,18 @@
 import com.lantenor.main.SettingMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Sound effects on a SoundPool. Game sound ids (playSoundWith) name the asset
  * "sound/se_<id>.ogg"; all of them are loaded when the singleton is created, so they are ready
  * by the time they are played (SoundPool loads asynchronously). initSound/playSound/removeSoundWith
  * handle extra sounds by key (the logo jingle). Nothing plays while SettingMgr has sound off.
+ * The streams of the latest plays are remembered, so sounds already playing can be stopped (one
+ * game sound or all), paused and resumed with the activity, and follow the effects volume.
+ * Nothing plays while the manager is paused either.
  */
 public class SoundMgr
 {
@@ -41,9 +46,19 @@
 	HashMap<String, String> mKeyPathMap = new HashMap<String, String>();
 	HashMap<String, Integer> mKeySampleMap = new HashMap<String, Integer>();
 
+	/** Streams the pool plays at once; older streams are stopped by the pool beyond this. */
+	static final int MAX_STREAMS = 8;
+	/** stream ids of the latest plays, oldest first, and stream id -> SoundPool sample id */
+	ArrayList<Integer> mStreamIDs = new ArrayList<Integer>();
+	HashMap<Integer, Integer> mStreamSampleMap = new HashMap<Integer, Integer>();
+	/** volume of every play, 0.0 to 1.0 */
+	float mVolume = 1.0f;
+	/** true between pauseAll and resumeAll; new plays are dropped meanwhile */
+	boolean mPaused = false;
+
 	private SoundMgr()
 	{
-		mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < SOUND_IDS.length; i++)
 		{
 			mSoundMap.put(SOUND_IDS[i], loadAsset(getSoundFile(SOUND_IDS[i])));
@@ -85,27 +100,45 @@
 	}
 
 	/**
-	 * Plays a game sound id (see SOUND_IDS). Unknown ids play nothing.
-	 */
-	public void playSoundWith(int soundID)
+	 * Plays a game sound id (see SOUND_IDS). Unknown ids play nothing. Returns the stream id, or
+	 * 0 when nothing plays.
+	 */
+	public int playSoundWith(int soundID)
 	{
 		Integer sampleID = mSoundMap.get(soundID);
-		if (sampleID != null)
-		{
-			playSound(sampleID);
-		}
-	}
-
-	/**
-	 * Plays a sample id returned by initSound.
-	 */
-	public void playSound(int soundID)
-	{
-		if (!SettingMgr.getInstance().isSoundOn())
-		{
-			return;
-		}
-		mSoundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (sampleID == null)
+		{
+			return 0;
+		}
+		return playSound(sampleID);
+	}
+
+	/**
+	 * Plays a sample id returned by initSound. Returns the stream id, or 0 when nothing plays
+	 * (sound off, manager paused or play failed).
+	 */
+	public int playSound(int soundID)
+	{
+		if (!SettingMgr.getInstance().isSoundOn() || mPaused)
+		{
+			return 0;
+		}
+		int streamID = mSoundPool.play(soundID, mVolume, mVolume, 1, 0, 1.0f);
+		if (streamID != 0)
+		{
+			rememberStream(streamID, soundID);
+		}
+		return streamID;
+	}
+
+	void rememberStream(int streamID, int sampleID)
+	{
+		mStreamIDs.add(streamID);
+		mStreamSampleMap.put(streamID, sampleID);
+		while (mStreamIDs.size() > MAX_STREAMS)
+		{
+			mStreamSampleMap.remove(mStreamIDs.remove(0));
+		}
 	}
 
 	/**
@@ -144,7 +177,9 @@
 		}
 		if (found != null)
 		{
-			mSoundPool.unload(mKeySampleMap.get(found));
+			int sampleID = mKeySampleMap.get(found);
+			stopSample(sampleID);
+			mSoundPool.unload(sampleID);
 			mKeySampleMap.remove(found);
 			mKeyPathMap.remove(found);
 		}
@@ -170,4 +205,81 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Stops every playing stream of a game sound id (see SOUND_IDS). Unknown ids do nothing.
+	 */
+	public void stopSoundWith(int soundID)
+	{
+		Integer sampleID = mSoundMap.get(soundID);
+		if (sampleID != null)
+		{
+			stopSample(sampleID);
+		}
+	}
+
+	void stopSample(int sampleID)
+	{
+		Iterator<Integer> it = mStreamIDs.iterator();
+		while (it.hasNext())
+		{
+			Integer streamID = it.next();
+			Integer streamSample = mStreamSampleMap.get(streamID);
+			if (streamSample != null && streamSample == sampleID)
+			{
+				mSoundPool.stop(streamID);
+				mStreamSampleMap.remove(streamID);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops every sound that is playing.
+	 */
+	public void stopAll()
+	{
+		for (Integer streamID : mStreamIDs)
+		{
+			mSoundPool.stop(streamID);
+		}
+		mStreamIDs.clear();
+		mStreamSampleMap.clear();
+	}
+
+	/**
+	 * Pauses every playing sound (for the activity going to the background); new plays are
+	 * dropped until resumeAll.
+	 */
+	public void pauseAll()
+	{
+		mPaused = true;
+		mSoundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the sounds paused by pauseAll and lets new plays through again.
+	 */
+	public void resumeAll()
+	{
+		mPaused = false;
+		mSoundPool.autoResume();
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0.0 - 1.0, for new plays and for sounds playing now.
+	 */
+	public void setVolume(float volume)
+	{
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (Integer streamID : mStreamIDs)
+		{
+			mSoundPool.setVolume(streamID, mVolume, mVolume);
+		}
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
 }
